The client field on the market research card reacts only to a tap, and a tap always leaves for the client selection page. Someone who needs the chosen client's text elsewhere, for example in a message or a search box, has to retype it. A long press on the field should copy the client text it shows to the clipboard, without opening the selection page or changing the answer. On Android versions that do not confirm a copy themselves, the card should briefly show the copied text. An empty field must leave the clipboard untouched, and tapping must work as before.

In initView the card sets one listener on cardBinding.etContent, a click listener that builds an intent for SelectClientActivity. The field therefore serves only as a button for choosing a client. Yet setData also uses it to display something worth reuse: it puts cardBean.content into it, so a client stored earlier is shown again. The card offers no gesture of its own for taking that text out, and the gesture it does have leads away from the page.

A long press is the natural place for copying. The tap already has a meaning that must not change, and a separate copy button would need a new view in the layout and probably a new string or icon as well. A long click listener on the same view needs neither. When it returns true, Android treats the press as consumed and does not follow it with a click, so copying never opens SelectClientActivity. The platform also gives its usual haptic feedback for a handled long press.

The text to copy should come from the field and not from cardBean.content. The header comment says that a usable result puts the client's text into the field, while only the id is added to the bean as an answer. After a fresh pick, the bean's content may therefore differ from what the user is looking at, whereas the field always holds what is on screen. Reading the field has a second benefit: the long press never touches the lateinit cardBean, so it adds no new way to fail before setData has run.

Suppose cardBean.content is "City Hospital, Ward 3". Under the present lines the field shows that text, and a long press runs no code of this card. Under the new lines, copyClientInfo reads the same string, places it on the clipboard as plain text and returns true. If the content is "  City Hospital  ", the clip holds "City Hospital", because the ends are trimmed. The field itself still shows the string as it was bound, since nothing is written back to it.

The empty case deserves care. With an empty content, or one made only of spaces, the trimmed text is empty, and copyClientInfo returns false before it asks for the clipboard. Whatever the user copied earlier survives, and the press goes on to the view's default handling, just as it does now. Copying an empty string instead would silently destroy a clip that somebody may still need. The same branch covers a field whose text is null, and a missing clipboard service also ends in false.

Feedback differs by platform version. From API level 33 the system shows its own preview of whatever has been copied, so a second message from the card would only be noise. Below that level nothing appears on screen, and the user could not tell whether the press worked. I show a short Toast there, and I use the copied text itself as its message. That tells the user exactly what landed on the clipboard, and it avoids both a hard-coded sentence and a new string resource. I keep 33 in a private constant of my own, because the named version code exists only when the project compiles against a recent enough SDK.

A clip also needs a label. setData fills tvPosition with the question's position line from R.string.promotion_market_research_position, so I pass that view's text. It is already localised and says which question the client belongs to. The label is only descriptive, and pasting yields the client text alone.

One behaviour does change for the user. If etContent is configured so that Android's own text selection starts on a long press, a field with text now copies all of it instead. I accept this, because the field is filled by a selection page and is not meant for typing, so the whole client text is the useful unit. Nothing changes for code that uses the card: PromotionCardRegistry registers it by class, and the constructor and public functions keep their signatures. The answer and the edited mark are not involved either, because copying only reads two views. The header comment and the class comment should both mention the new gesture, since together they describe what the card does.

A test should bind a bean with some content, long press the field, and check that the clipboard holds the trimmed text and that no activity was started. A second one should put a known clip in place, bind an empty content, long press, and find the old clip still there. Running the first case at API levels 32 and 33 would pin down the Toast, which belongs only to the lower one. A plain tap should still open the selection page.

@@ -5,13 +5,20 @@
  * On a usable result, the client's text goes into the field, its id is added to the bean as an
  * answer and the bean is marked edited. setData must run first, because the click handler reads
  * cardBean.
+ * A long press on the field copies the client text it shows to the clipboard. It neither opens
+ * SelectClientActivity nor touches the bean, and it does nothing of its own while the field is
+ * blank.
  */
 package app.promotion.marketcard
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import app.config2.RouterNavigator
 import cn.garvovia.hms.galtatix.api.framework.cardFrame.card.AbsCard
 import cn.garvovia.hms.galtatix.api.framework.router.PageProtocol
@@ -23,7 +30,7 @@
 import app.card3.CardBean
 
 /**
- * 市场调研卡片：选择客户
+ * 市场调研卡片：选择客户，长按可复制已选客户信息
  *
  */
 class MarketClientCard@JvmOverloads constructor(
@@ -57,7 +64,30 @@
         }
     }
 
+    /**
+     * Copies the client text shown in the field, labelled with the question's position line. The
+     * text is read from the field and not from the bean, so the clip always matches what is on
+     * screen. Returns false when there is nothing to copy, which keeps the previous clip and
+     * leaves the long press to the view's default handling.
+     */
+    private fun copyClientInfo(): Boolean {
+        val clientInfo = cardBinding.etContent.text?.toString()?.trim()
+        if (clientInfo.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardBinding.tvPosition.text, clientInfo))
+        // Newer systems show a preview of the clip themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, clientInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initView(parent: ViewGroup) {
+        // A handled long press is not followed by a click, so copying never opens the
+        // selection page.
+        cardBinding.etContent.setOnLongClickListener {
+            copyClientInfo()
+        }
         cardBinding.etContent.setOnClickListener {
             val intent = RouterNavigator.attachProtocol(
                 Intent(context, SelectClientActivity::class.java),
@@ -83,4 +113,11 @@
         cardBinding.etContent.setText(cardBean.content)
     }
 
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy on screen.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
